The icon put into a danmaku is always a square box, and the loaded image is made to fill it whatever its own proportions are. A wide banner or a tall portrait photo therefore comes out squashed, which is very noticeable on faces at that small size. Images that are not square should keep their proportions: fill the whole square, stay centred, and lose whatever hangs over the edges. The icon must keep its present size and place in the text, and square images, or images that report no size of their own, should look exactly as they do now.

The job takes the drawable it has loaded, reads `iconSize` from the proxy, and calls `setBounds(0, 0, i, i)` on the drawable itself. That same drawable then goes into the `DrawableSpan`. Nothing in between looks at the width and height of the image. An ordinary bitmap drawable scales its content to whatever bounds it gets, each axis on its own, so the square box decides the shape and the picture is distorted to match.

Take an image of 400 by 200 and an `iconSize` of 40. Today its bounds become 0, 0, 40, 40, so the width shrinks by a factor of 10 and the height by a factor of 5, and a face looks half as wide as it should. What I want is one factor for both axes, the larger of 40/400 and 40/200, which is 0.2. The image is then laid out at 80 by 40, shifted left by 20, so its bounds are -20, 0, 60, 40. Only the part between 0 and 40 may be painted.

A portrait image works the same way, with some rounding. For 300 by 400 at size 40 the factors are about 0.133 and 0.1, so the larger gives 40 by 53 after rounding. The vertical offset is (40 - 53) / 2, which integer division turns into -6, so the bounds are 0, -6, 40, 47. The square is still fully covered and the crop is off centre by at most half a pixel. Rounding to the nearest integer matters here, because truncating a float product that lands just under 40 would leave a one pixel gap along an edge.

The obvious small fix would be to set those larger bounds directly on the loaded drawable. That is not enough. Nothing would cut off the overhang, so the picture would spill over the neighbouring text, and the span probably takes its width from the bounds, which would also push the text apart. The outer drawable has to report a square of exactly `iconSize`, while the image inside it is allowed to be larger.

Another route is to paint the cropped image into a fresh square bitmap and wrap that. I prefer not to. It allocates a second bitmap for each danmaku, it needs care with density, and a bitmap that lives only in graphics memory cannot be painted onto a software canvas. A thin drawable that holds the loaded image, clips to its own bounds and then delegates drawing avoids all three. Asking the loader for a cropped image might also be possible, but I would have to check what its options support, and the default options are probably used elsewhere too.

So I add a small private drawable, `CenterCropDrawable`, nested in this class. It computes the image's bounds when its own bounds change, and on drawing it saves the canvas, clips to its bounds, draws the image and restores the canvas. Restoring matters because the same canvas probably goes on to paint the rest of the text. Working from the bounds' left and top, not assuming zero, keeps it correct if something later moves the icon.

Alpha, colour filter and opacity are forwarded to the image, so whatever the span or the text renderer does to the icon still reaches the pixels. I also forward the intrinsic width and height. A plain drawable subclass reports -1 for both, and if `DrawableSpan` happens to consult them, it should get the same numbers from the wrapper as it gets from the image today.

The choice of whether to crop belongs in one helper, `squareIcon`. It wraps only when both intrinsic sizes are positive and differ from each other. A 200 by 200 image at size 40 is returned as it is with bounds 0, 0, 40, 40, the same object and the same box as now. A colour or shape drawable that reports -1 also goes down that path, which is right: it has no proportions to preserve, and it would otherwise produce a meaningless scale. The check on positive sizes also rules out a division by zero.

The rest of the flow can stay put. The span covers the same range with flag 33 and only receives the icon in place of the raw drawable. The item still gets its text afterwards. The proxy launches this job on the IO dispatcher with the image address, the danmaku, the spannable and itself, and none of that has to change, since the constructor is untouched. An `iconSize` of zero also stays harmless, because the wrapper allocates nothing from it and its bounds simply stay empty.

The class description says the image becomes a square icon, which remains true, but it leaves open what happens to an image of another shape. One sentence there about cropping around the centre saves the next reader from having to work it out from the arithmetic.

A test should pin down the icon that ends up in the span, using a fake image with a chosen intrinsic size that records its bounds. I would cover the 400 by 200 and 300 by 400 cases with the bounds worked out above, and check in both that the outer drawable is 0, 0, 40, 40. A square image and one reporting -1 should come through as the very same object. One drawing test onto a canvas larger than the icon should confirm that no pixel outside the square is touched and that the canvas clip is back to its earlier state afterwards.

@@ -3,9 +3,13 @@
  * in a danmaku's spannable text. It then stores that text back on the item and asks the view to
  * redraw it. DanmakuCacheStufferProxy launches it on the IO dispatcher and supplies the icon size
  * and the view. The body never suspends, and any exception is logged rather than propagated.
+ * An image that is not square is cropped around its centre, not stretched, to fill the icon.
  */
 package com.daldatia.page.live.room.widget;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 
@@ -51,8 +55,7 @@
             DanmakuCacheStufferProxy danmakuCacheStufferProxy = this.this$0;
             Spannable spannable = this.$spannable;
             if (drawable != null) {
-                int i = danmakuCacheStufferProxy.iconSize;
-                drawable.setBounds(0, 0, i, i);
+                Drawable icon = squareIcon(drawable, danmakuCacheStufferProxy.iconSize);
                 // the image replaces the avatar placeholder text
                 int indexOf = kotlin.text.StringsKt.indexOf(spannable, "#user_head# ", 0, false);
                 // The placeholder is 12 characters long, so the span ends just before its trailing
@@ -69,7 +72,7 @@
                 }
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
                 // extend the image.
-                spannable.setSpan(new DrawableSpan(drawable), indexOf, length, 33);
+                spannable.setSpan(new DrawableSpan(icon), indexOf, length, 33);
             }
             this.$item.text = this.$spannable;
             DanmakuCacheStufferProxy danmakuCacheStufferProxy2 = this.this$0;
@@ -81,6 +84,16 @@
             Logger2.logErrorWithThrowable("DanmakuCacheStufferProxy", android.support.v4.media.StringBuilderFactory.create("prepareDrawing: ").append((Object) this.$spannable).toString(), e);
         }
         return Unit.INSTANCE;
+    }
+
+    // Square images, and drawables without a size of their own, fill the icon as they are.
+    private static Drawable squareIcon(Drawable image, int size) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        boolean needsCrop = width > 0 && height > 0 && width != height;
+        Drawable icon = needsCrop ? new CenterCropDrawable(image) : image;
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     @Override
@@ -95,4 +108,58 @@
         prepareDrawing.invokeSuspend(unit);
         return unit;
     }
+
+    // Scales the image evenly until it covers the bounds, centres it and clips the overhang.
+    private static final class CenterCropDrawable extends Drawable {
+        private final Drawable image;
+
+        CenterCropDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth = this.image.getIntrinsicWidth();
+            int imageHeight = this.image.getIntrinsicHeight();
+            float scale = Math.max(bounds.width() / (float) imageWidth, bounds.height() / (float) imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            this.image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            this.image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return this.image.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.image.getIntrinsicHeight();
+        }
+    }
 }
